The login tip dialog can trap the user. It ignores back and outside touches, so its two buttons are the only way out, yet when no click listener has been set a tap on either button does nothing and the dialog stays on screen. A tap on confirm or cancel should always close the dialog, whether or not anyone is listening. With a listener set, nothing should change: the matching callback still runs first and the dialog closes after it. The comments that describe the old behaviour should be brought into line.

The dialog is modal in the strict sense: the class comment says it cannot be closed by back or an outside touch. That leaves the confirm and cancel buttons as the only exits the user has. Whatever happens in onClick therefore decides whether the user can get back to the screen underneath, and that makes a tap that does nothing far worse here than in an ordinary dialog.

Today onClick does let such a tap happen. In both the confirm branch and the cancel branch it checks clickListener first and returns when it is null. The call to dimssDialog(this) sits below the whole if chain, so it is reached only after a listener method has run, and the comment above it says as much. Closing the dialog has become a side effect of having a listener, although the two are separate matters: the listener wants to know about the choice, while closing is the dialog's own job.

Take a dialog built and shown without a listener, and a tap on confirm. Under the present lines v.getId() equals R.id.fslp_login_dialog_confirm, clickListener is null, the method returns, and the dialog is still showing. Cancel goes the same way through its own branch. With the new lines the id passes the check for a known button, the null listener means the callback step is skipped, and dimssDialog(this) runs, so the dialog closes on the first tap.

Now take a dialog with a listener and a tap on cancel. At present onCancelButtonClick() is called and the dialog is dismissed afterwards. After the change the id again passes the check, notifyListener receives it, finds that it is not the confirm id and calls onCancelButtonClick(), and then the dismissal follows. The callback and the order are the same, which matters because listeners may touch the dialog or start another screen while it is still up.

The state without a listener is easy to get into. showDialog puts the dialog on screen before any listener or text is set and leaves the configuration to the caller, so a caller who only wants to display a message can simply stop there. In ZhaizhuListActivity one dialog has its title and its cancel button hidden and only a content text set, which reads like a plain notice with a single button. Whether that one gets a listener still has to be checked, but it is exactly the shape of use where leaving it out feels natural.

I considered making the dialog cancelable when it has no listener, so that back would work. That would change the modal behaviour the class promises, and a button that visibly does nothing would still be there. Installing an empty listener by default is another route, but setOnClickButtonListener assigns whatever it is given, so passing null would bring the trap back unless the setter changed as well. Deciding in onClick covers both cases, never set and set to null, in one place.

Inside onClick I prefer to turn the structure around rather than wrap each callback in its own null check. First the method rejects any view that is neither button, as the final else does now. Then it tells the listener if there is one. Then it dismisses. Picking between the two callbacks moves into a small private method that is only called with one of the two button ids, so its plain else can safely mean cancel. This way no path for a real button can skip the dismissal, short of a listener throwing, and that already prevents it today.

One consequence deserves a mention. A caller who shows the dialog and attaches the listener only later, after some asynchronous work, could have the user close it before the listener arrives, and that choice would go unreported. Today the same tap is swallowed as well, so no callback is lost that used to be delivered; the only difference is that the dialog is gone. When the listener is attached in the same call chain as showDialog, on the main thread, no tap can slip in between.

Several comments need to follow. The class comment states outright that taps return early and the dialog stays showing, which becomes false. The comments on showDialog and setOnClickButtonListener should say that the listener is optional and what a tap does without it. ButtonClickListener is also worth a short description, since an implementer should know that the method runs before the dismissal and that the dialog closes itself. No signature changes, so existing callers compile as they are.

A test should pin down four cases: confirm and cancel, each with and without a listener. Without one, isShowing() should be false after a single click. With one, exactly the matching method should be called once, the dialog should still be showing inside that callback, and it should be closed afterwards. A further case can set a listener, replace it with null and tap, expecting a closed dialog and no call on the old listener. Passing onClick a view with some other id should leave the dialog open, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Modal confirm/cancel dialog that cannot be closed by back or an outside touch. Each button tap
- * calls the matching ButtonClickListener method and then dismisses. If no listener is set, taps
- * return early and the dialog stays showing. Static helpers create and show it, or dismiss it when
- * showing. Setters hide or change the title, content and cancel button.
+ * Modal confirm/cancel dialog that cannot be closed by back or an outside touch, so its buttons are
+ * the user's only way out. Each button tap calls the matching ButtonClickListener method, if a
+ * listener is set, and then dismisses. Without a listener a tap just dismisses. Static helpers
+ * create and show it, or dismiss it when showing. Setters hide or change the title, content and
+ * cancel button.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * Shown with the default theme before any listener or text is set, so callers configure the
-     * returned dialog afterwards.
+     * returned dialog afterwards. As long as no listener is set, either button only closes the
+     * dialog.
      */
     public static LoginTipDialog showDialog(Activity activity) {
         LoginTipDialog dialog = new LoginTipDialog(activity);
@@ -65,21 +67,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fslp_login_dialog_confirm) {
-            if (clickListener == null) {
-                return;
-            }
-            clickListener.onConfirmButtonClick();
-        } else if (v.getId() == R.id.fslp_login_dialog_cancel) {
-            if (clickListener == null) {
-                return;
-            }
-            clickListener.onCancelButtonClick();
-        } else {
+        int viewId = v.getId();
+        if (viewId != R.id.fslp_login_dialog_confirm && viewId != R.id.fslp_login_dialog_cancel) {
             return;
         }
-        // Reached only after a listener handled confirm or cancel.
+        if (clickListener != null) {
+            notifyListener(viewId);
+        }
+        // Runs with or without a listener, because the buttons are the only way to close the dialog.
         dimssDialog(this);
+    }
+
+    /**
+     * Only called with the id of the confirm or the cancel button, and only when a listener is set.
+     */
+    private void notifyListener(int viewId) {
+        if (viewId == R.id.fslp_login_dialog_confirm) {
+            clickListener.onConfirmButtonClick();
+        } else {
+            clickListener.onCancelButtonClick();
+        }
     }
 
     TextView contentText;
@@ -103,6 +110,8 @@
     }
 
     /**
+     * The listener is optional. Without one, or after passing null, a button tap closes the dialog
+     * and nothing is called.
      * Returns this so calls can be chained, for example after showDialog.
      */
     public LoginTipDialog setOnClickButtonListener(ButtonClickListener listener) {
@@ -123,6 +132,10 @@
         }
     }
 
+    /**
+     * Told which button was tapped. The method runs before the dialog is dismissed; the dialog
+     * closes itself once the method returns, so implementations need not do it.
+     */
     public interface ButtonClickListener {
         void onCancelButtonClick();
 
